Stripping tags from a script string also loses ordinary text. An opening angle bracket that is never closed discards everything after it, so "x<y" comes back as "x", and a lone closing bracket vanishes. Text outside a real tag should survive intact, brackets included, while properly closed tags are still removed as today. Scripts should not silently lose part of a message.

stripTags pops a string, walks it character by character with a single insideTag flag, and pushes what it collected. The flag goes up at any '<' without checking that a '>' ever follows. If none does, the flag stays up until the string ends and the tail is thrown away. The '>' branch has the mirror problem: it lowers the flag and never appends, even when no tag is open, so a plain '>' disappears. The comment above the loop already describes both results, so the behaviour is known, but it is still a loss of text that was never markup.

The rule I want is that a tag runs from a '<' to the next '>', and anything that does not fit that shape is text. Searching for the two brackets expresses this directly: find a '<', find the '>' after it, copy what came before, and continue past the close. When either search fails, the remainder is copied whole. I could keep the flag and remember where the tag began, then restore the tail after the loop, but that needs extra state and a separate case for '>'. I also prefer to put the text rule in its own small method, because it can then be checked with plain strings instead of a ScriptFrame and its scaled objSp arithmetic.

Take "hp < 10". Today the result is "hp ", since the flag never drops; with the new rule no '>' is found and the full "hp < 10" comes back. For "a>b<c>d" today's result is "abd", and the new one is "a>bd": the first bracket closes nothing and stays, while "<c>" is still removed. "a<b>c" gives "ac" both ways.

I considered being cleverer about nested brackets, treating a '<' as text when another '<' comes before the next '>'. That would turn "<a<b>c>" into "<ac>", which looks like a tag again, and a method that strips tags should not produce one. Letting the first '<' own everything up to the next '>' avoids this: the result is "c>", against "c" today. A '<' is kept only when no '>' follows it, so the output can never contain a complete tag. The cost is that "1 < 2 > 0" still reads as containing a tag and loses its middle, exactly as it does now.

The pop and push on the string stack keep their index expressions, and a failure in the new method still passes through the existing catch with the same "gi.adv(" text. Results can now contain brackets, so any script that joins the result to further markup probably deserves a look. A test should pin the unclosed '<', the lone '>', the nested form, several tags in one string, and the empty string, which stays empty.

@@ -66,6 +66,23 @@
 		throw new Error();
 	}
 
+	/**
+	 * Removes every tag, which runs from a '<' to the next '>'. A bracket that is not part of such
+	 * a pair is ordinary text and is kept: "a<b>c" gives "ac", "x<y" and "x>y" stay whole, and
+	 * "<a<b>c>" gives "c>". The result never contains a complete tag.
+	 */
+	static final String removeTags(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		int open;
+		int close;
+		while((open = text.indexOf('<', pos)) != -1 && (close = text.indexOf('>', open)) != -1) {
+			out.append(text, pos, open);
+			pos = close + 1;
+		}
+		return out.append(text, pos, text.length()).toString();
+	}
+
 	static final void executeFrame(ScriptFrame frame, int i) {
 		try {
 			// The frame's flag picks which block's current file and group are handed on.
@@ -82,24 +99,7 @@
 			// Takes the input string from the frame's string stack. The result is written back to
 			// that stack at the end.
 			String in = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
-			StringBuilder out = new StringBuilder(in.length());
-			// A single flag, not a depth counter. "a<b>c" gives "ac", an unmatched '<' drops the
-			// rest ("x<y" gives "x"), a stray '>' is just dropped, and in "<a<b>c>" the first '>'
-			// ends the tag, so the result is "c".
-			boolean insideTag = false;
-			for(int pos = 0; pos < in.length(); pos++) {
-				char ich = in.charAt(pos);
-				if('<' == ich) {
-					insideTag = true;
-				}
-				else if(ich == '>') {
-					insideTag = false;
-				}
-				else if(!insideTag) {
-					out.append(ich);
-				}
-			}
-			frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = out.toString();
+			frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = removeTags(in);
 		}
 		catch(RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "gi.adv(" + ')');
